The clip volume is always the device's music stream level, and the only other case is zero when the ringer is silent or on vibrate. The chat screen cannot make the wooden-fish sounds quieter than other media without the user turning down the whole music stream. We want an adjustable relative loudness for clips played through this player, from silent up to the full stream level. Values outside that range should be clamped. A new level should also apply to a clip that is already playing, so the user hears the change straight away.

Right now `play` works out the volume inline, after it opens the resource descriptor. It fetches the `AudioManager` lazily and reads the ringer mode. In normal mode it sets both channels to the music stream level divided by its maximum. In any other mode it sets both channels to 0f so the clip still runs and the completion callback still fires. There is nothing between those two outcomes. The only knob is the system stream itself, and the class offers no way for a caller to say "play these clips at half of what the stream allows".

What is missing is one multiplier that sits on top of the stream ratio. I want it to be state kept on the player, not a parameter of `play`. The activity calls `play(resourceId)` with just an id, and changing that signature would touch every call site. A stored level also matches how a user would set it: once, from a setting, not per tap. So I keep a float `volumeScale` field that defaults to 1f. At that default the computed volume is exactly what it is today, which means existing callers hear no difference.

The computation itself has to move out of `play`. If I only multiply inside `play`, a change of level while a clip is sounding does nothing until the next clip starts. I want the setter to be able to reapply the volume on its own. So I pull the lazy `AudioManager` lookup, the ringer check and both `setVolume` branches into a private `applyVolume`. `play` then calls it at the same point where the inline block stood: after the `fd != null` check and before `reset`, exactly as now. The order of work in `play` stays as it is. It is still the ringer and volume first, then reset, data source, prepare, start.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, scale))`. Clamping, rather than rejecting, suits a value that will probably come from a slider or from stored preferences. There a slightly out-of-range number is more likely a rounding artefact than a bug. NaN is the exception. The clamp expression passes NaN straight through, and feeding NaN into `MediaPlayer.setVolume` has no sensible meaning. So the setter throws `IllegalArgumentException` for NaN instead of storing it. I add a matching getter so a settings screen can show the current level.

For immediate effect, the setter calls `applyVolume` only when `player != null && player.isPlaying()`. After `release` the field is null, so the setter just records the value and touches nothing. That matters because `release` nulls the player, and calling anything on it afterwards would fail. After `stop` the player is not playing, so again only the value is stored. The next `play` applies it anyway, because `play` always calls `applyVolume` before starting.

The silent and vibrate branch ignores the scale completely and still sets 0f. Multiplying zero changes nothing. What I want to keep is the existing intent that those modes play silently for the sake of the completion callback. I reword that comment to say it holds whatever the scale. The comment with the worked example moves into `applyVolume` and now states the multiplier, so it stays true.

Take the example numbers from the existing comment: music stream at level 6 of a maximum of 15. Today `play` sets 6/15 = 0.4 on both channels. With the new code and the default scale of 1, `applyVolume` computes 0.4 × 1 = 0.4, which is identical. After `setVolumeScale(0.5f)` the same stream level gives 0.2 on both channels. After `setVolumeScale(3f)` the value is clamped to 1, so the result is 0.4 again. After `setVolumeScale(-1f)` it is clamped to 0, so the clip plays silently while still completing. In vibrate mode every one of these gives 0f.

The class header comment says volume is scaled to the music stream. That sentence becomes incomplete, so I extend it to mention the adjustable relative level. I also add a short description on the setter. I write it in English like the inline comments, since the constructor's own doc is not a model I need to follow for a new method.

I considered other shapes. One is an overload of `play` that takes a volume. It would leave the stored-setting case to every caller, and it could not adjust a clip already in progress. Another is to scale the stream ratio with a non-linear curve, which would be more than was asked for. I also thought about making `release` reset the scale to 1. Nothing suggests the level should be forgotten, and a released instance is probably not reused anyway, since the activity creates a fresh one. So `release` stays as it is.

One subtlety is thread use. `setVolumeScale` is likely to be called from the UI thread, the same thread the activity uses for `play` and `stop`. So no new synchronisation is needed beyond what the class already assumes. The completion listener probably runs on the main looper as well.

A test should pin down several things. The default level must reproduce the current stream ratio. A level of 0.5 must halve it. Out-of-range values must clamp to 0 and 1, and NaN must throw. Setting the level while a clip plays must change the player's volume immediately. Setting it after `release` must not throw. Non-normal ringer modes must still yield zero on both channels regardless of the level.

@@ -1,6 +1,7 @@
 /*
  * Plays raw audio resources through one reused MediaPlayer, scaling its volume to the device's
- * music stream and muting it when the ringer is not in normal mode. The completion listener set in
+ * music stream times an adjustable relative level, and muting it when the ringer is not in normal
+ * mode. The completion listener set in
  * the constructor reports each finished clip to the caller's callback. Callers play and stop as
  * needed, then call release once to end its use and drop the player.
  */
@@ -21,6 +22,8 @@
 	private MediaPlayer player;
 	private AudioManager audioManager;
 	private int currentResId;
+	// Relative loudness applied on top of the music stream level, from 0 (silent) to 1 (full).
+	private float volumeScale = 1f;
 	
 	/**
 	 * 声音播放
@@ -31,6 +34,25 @@
 		this.context = context;
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new PlaybackCompletionListener(this, callback));
+	}
+	
+	/**
+	 * Sets how loud clips play relative to the music stream level.
+	 * @param scale factor from 0 (silent) to 1 (full stream level); values outside are clamped
+	 */
+	public final void setVolumeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale is NaN");
+		}
+		volumeScale = Math.max(0f, Math.min(1f, scale));
+		// A clip that is already playing picks up the new level at once.
+		if (player != null && player.isPlaying()) {
+			applyVolume();
+		}
+	}
+	
+	public final float getVolumeScale() {
+		return volumeScale;
 	}
 	
 	public final void stop() {
@@ -51,20 +73,7 @@
 		
 		AssetFileDescriptor fd = context.getResources().openRawResourceFd(resourceId);
 		if (fd != null) {
-			if (audioManager == null) {
-				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			}
-			int ringerMode = audioManager.getRingerMode(); 
-			if(ringerMode == AudioManager.RINGER_MODE_NORMAL) { 
-				// Volume is the music stream level over its maximum, e.g. level 6 of 15 gives 0.4
-				// on both channels.
-				float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				player.setVolume(volume, volume);
-			} else {
-				// Silent or vibrate mode still plays the clip at zero volume, so the completion
-				// callback still fires.
-				player.setVolume(0f, 0f);
-			}
+			applyVolume();
 			try {
 				player.reset();
 				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -87,6 +96,23 @@
 		
 	}
 	
+	private void applyVolume() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// Volume is the music stream level over its maximum, times volumeScale, e.g. level 6 of 15
+			// gives 0.4 on both channels at the default scale of 1, and 0.2 at a scale of 0.5.
+			float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeScale;
+			player.setVolume(volume, volume);
+		} else {
+			// Silent or vibrate mode still plays the clip at zero volume, whatever the scale, so the
+			// completion callback still fires.
+			player.setVolume(0f, 0f);
+		}
+	}
+	
 	public final void release() {
 		if (player != null) {
 			player.stop();
